Numeric settings in the server config are thrown away when they fall outside their limits, even if the intent is clear. A fetch_interval of 600 seconds ends up as six hours, slower than the permitted half hour, and a batch_event_interval of 5 or 400 seconds is dropped as if never sent. Out-of-range positive values for session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval, bav_monitor_rate and fetch_interval should take the nearest permitted value, with a debug log line when that happens. Limits, stored keys and units, and the treatment of missing, zero or negative values must stay as they are.

The config sync checks six numeric settings against limits, and each check has only two outcomes: the value is inside the limits and is stored, or it is discarded. For five of them the second outcome removes the preference. For fetch_interval it writes a fixed 21600000 ms. In neither case does the size or direction of the server's request survive.

The fetch_interval case is the oddest. The server sends 600, which asks for a config check every ten minutes. The present lines multiply it to 600000 ms, find it below 1800000 ms, and store 21600000 ms. Someone who wants faster updates gets six hours, twelve times slower than the half hour the same check would have accepted. At the other end, 259200 seconds asks for three days, and the result is again six hours rather than the permitted two days. In both directions the device moves away from what was asked.

The other settings lose information the same way. A batch_event_interval of 5 becomes 5000 ms, misses the 10000 ms floor and removes the key. A value of 400 becomes 400000 ms, passes the 300000 ms ceiling and also removes it. Whatever reads the preference then probably falls back to its own default, which has nothing to do with either request. A session_interval of 700000 seconds is likewise indistinguishable from a reply that omits the key.

The limits themselves look sensible and I have no reason to move them. What needs to change is the answer to a positive value that lies beyond one. Bringing it to the nearest limit honours the request as far as the client permits and keeps the protection the limits give. So 600 for fetch_interval becomes 1800 seconds and is stored as 1800000 ms, 259200 becomes 172800 seconds and is stored as 172800000 ms, and the two batch examples are stored as 10000 and 300000 ms.

I considered keeping the previously stored preference when a bad value arrives, since the http_monitor_port handling next to bav_monitor_rate already keeps an old value in some cases. That would make the outcome depend on each device's history: two devices receiving the same config could run with different intervals. Going to the nearest limit depends only on the reply, which is easier to reason about from the server side and easier to test.

Zero and negative values need separate treatment. Today a zero session_interval removes the key, a zero batch_event_interval fails the 10000 ms floor and removes it, and a zero fetch_interval yields six hours. A server may well send zero on purpose to clear a setting, so raising it to the minimum would turn "off" into "as often as possible". I therefore treat anything at or below zero as carrying no value, and each place keeps its existing else branch or default for it.

A missing key keeps its meaning too. batch_event_interval is read with a default of 60 seconds, which gives 60000 ms and is stored, while fetch_interval defaults to 21600 seconds. The other four default to zero and are removed. These defaults belong beside the limits, because a reader needs both to know what a reply will do.

That leads to the shape of the solution. The same decision is needed six times, and the present conditions each spell it slightly differently: two compare in milliseconds, others in seconds, and the A/B check uses a strict lower bound of 20. A small private nested class holding the key, the value for a missing key, the minimum and the maximum gives one place for the rule, and six constants state the limits together. Its read method returns the accepted value, or zero when there is nothing to store. The call sites keep their own put and remove calls, because they differ in unit and type.

Translating the bounds needs care. The batch limits of 10000 and 300000 ms are exactly 10 and 300 seconds. The fetch limits of 1800000 and 172800000 ms are 1800 and 172800 seconds. The A/B interval must be greater than 20, so its smallest accepted whole number is 21, not 20. A value of 20, which removes the key today, is therefore stored as 21000 ms, and 21 itself gives the same 21000 ms it gives now.

Units stay where they are. send_launch_timely is stored as an int in the unit it arrives in, and bav_monitor_rate is an int percentage, so both take the result with a cast. The cast is safe because the read method never returns more than the maximum, which is 604800 for one and 100 for the other. A rate of 150 now stores 100 instead of removing the key. That does mean an oversized rate gives full monitoring, which is the closest permitted reading of such a value.

Reading as a long matters for very large numbers. The present code fetches five of these settings as ints, and a number beyond the int range is probably narrowed before the comparison, so it could turn negative or even land inside the limits by accident. Reading a long and limiting it first gives the maximum for such a value. For fetch_interval it also means the multiplication by 1000 happens only on a number already known to be at most 172800, so it cannot overflow.

Adjusting a value silently would leave whoever maintains the server config puzzled, so the read method writes a line with the key, the requested value and the accepted one when Logger2.debug is on. It stays quiet for values already within the limits and for missing ones. Six hours also appears as a literal in getInterval and in the fetch handling. I give it one name, so the default for an empty preference and the default written on sync cannot drift apart.

The noticeable consequence is scheduling. getInterval returns the stored fetch_interval, so a device whose server sends 600 will ask to sync every half hour instead of every six hours. That is what the server is requesting within the permitted range, but it increases request volume, and a deployed config that has been relying on the fallback should be checked. The existing comments that describe out-of-range values as removed, or as falling back to six hours, become false and have to be reworded with the behaviour.

A test should feed configs through a sync and inspect the preferences. For each setting it should cover the minimum, the maximum, one step beyond each where that step is still positive, zero, a negative number and an absent key. The cases I most want pinned are fetch_interval 600 giving 1800000 and 0 giving 21600000, abtest_fetch_interval 20 giving 21000, session_interval 700000 giving 604800000, and an absent batch_event_interval still giving 60000. An in-range value such as session_interval 30 should give 30000 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Periodically posts the device header to the log settings URL, reads back a config object, and
- * persists its validated intervals and switches into the app preferences. syncConfig can generate
+ * persists its validated intervals and switches into the app preferences. A numeric setting that
+ * arrives outside its limits is brought to the nearest limit. syncConfig can generate
  * a random AES key and IV, send them in the body, and decrypt the reply with them. If that
  * encrypted post returns nothing, it repeats the call as a plain string request. The
  * fetch_interval and app_log_last_config_time values written on success are what getInterval and
@@ -34,6 +35,38 @@
 
 public class ConfigTask extends BaseTask {
 
+    // Six hours, in milliseconds: used while no fetch_interval is stored, and stored when the
+    // server gives no usable one.
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 21600000L;
+
+    // Limits of the numeric settings, in the unit the server sends: seconds for the intervals and
+    // percent for the monitor rate. The arguments are the key, the value assumed when the key is
+    // missing (0 for none), the minimum and the maximum.
+
+    // Up to seven days.
+    private static final BoundedSetting SESSION_INTERVAL =
+            new BoundedSetting("session_interval", 0L, 1L, 604800L);
+
+    // Ten seconds to five minutes, one minute when missing.
+    private static final BoundedSetting BATCH_EVENT_INTERVAL =
+            new BoundedSetting("batch_event_interval", 60L, 10L, 300L);
+
+    // Up to seven days.
+    private static final BoundedSetting SEND_LAUNCH_TIMELY =
+            new BoundedSetting("send_launch_timely", 0L, 1L, 604800L);
+
+    // Must exceed 20 seconds, so 21 is the smallest accepted value; up to seven days.
+    private static final BoundedSetting ABTEST_FETCH_INTERVAL =
+            new BoundedSetting("abtest_fetch_interval", 0L, 21L, 604800L);
+
+    // A percentage.
+    private static final BoundedSetting BAV_MONITOR_RATE =
+            new BoundedSetting("bav_monitor_rate", 0L, 1L, 100L);
+
+    // Half an hour to two days, six hours when missing.
+    private static final BoundedSetting FETCH_INTERVAL =
+            new BoundedSetting("fetch_interval", DEFAULT_FETCH_INTERVAL_MS / 1000L, 1800L, 172800L);
+
     public ConfigTask(Tracker2 eventManager) {
         super(eventManager);
 
@@ -54,9 +87,10 @@
 
     @Override
     public long getInterval() {
-        // Interval is in milliseconds; the default 21600000 is six hours, the same fallback
-        // syncConfig stores when the server value is missing or out of range.
-        return this.tracker.appConfig.prefs.getLong("fetch_interval", 21600000L);
+        // Interval is in milliseconds; the default is six hours, the same fallback syncConfig
+        // stores when the server value is missing, zero or negative. A positive value outside the
+        // limits is stored as the nearest limit instead.
+        return this.tracker.appConfig.prefs.getLong("fetch_interval", DEFAULT_FETCH_INTERVAL_MS);
     }
 
     @Override
@@ -66,6 +100,9 @@
 
     /**
      * 同步 Config 配置
+     *
+     * 数值类配置超出允许范围时，取最接近的边界值保存；
+     * 缺失时使用该项的默认值（若有），为 0 或负数时视为未设置
      *
      * @return 是否同步成功
      */
@@ -212,36 +249,37 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor editor = appConfig.prefs.edit();
-                // session_interval arrives in seconds and is kept in milliseconds only for 1 to
-                // 604800 seconds (seven days); zero, a missing key or a larger value removes the
-                // stored entry.
-                long frequency = config.optInt("session_interval", 0);
-                if (frequency > 0L && frequency <= 604800L) {
+                // session_interval arrives in seconds and is kept in milliseconds; more than
+                // 604800 seconds (seven days) is stored as seven days. Zero, a negative value or a
+                // missing key removes the stored entry.
+                long frequency = SESSION_INTERVAL.read(config);
+                if (frequency > 0L) {
                     editor.putLong("session_interval", frequency * 1000L);
                 } else {
                     editor.remove("session_interval");
                 }
-                // A missing batch_event_interval defaults to 60 seconds, giving 60000 ms, inside
-                // the allowed 10000 to 300000 ms, so it is stored; a value of 5 seconds gives 5000
-                // ms and removes the key.
-                frequency = config.optInt("batch_event_interval", 60) * 1000L;
-                if (frequency >= 10000L && frequency <= 300000L) {
+                // A missing batch_event_interval defaults to 60 seconds and is stored as 60000 ms;
+                // a value of 5 seconds is raised to the minimum and stored as 10000 ms. Zero or a
+                // negative value removes the key.
+                frequency = BATCH_EVENT_INTERVAL.read(config) * 1000L;
+                if (frequency > 0L) {
                     editor.putLong("batch_event_interval", frequency);
                 } else {
                     editor.remove("batch_event_interval");
                 }
 
-                // send_launch_timely is stored as given, not converted to milliseconds, when it is
-                // between 1 and 604800.
-                frequency = config.optInt("send_launch_timely", 0);
-                if (frequency > 0 && frequency <= 604800L) {
+                // send_launch_timely is not converted to milliseconds; a value above 604800 is
+                // stored as 604800.
+                frequency = SEND_LAUNCH_TIMELY.read(config);
+                if (frequency > 0L) {
                     editor.putInt("send_launch_timely", (int) frequency);
                 } else {
                     editor.remove("send_launch_timely");
                 }
-                frequency = config.optInt("abtest_fetch_interval", 0);
-                // The A/B test interval must exceed 20 seconds; 20 or less removes the key.
-                if (frequency > 20L && frequency <= 604800L) {
+                frequency = ABTEST_FETCH_INTERVAL.read(config);
+                // The A/B test interval must exceed 20 seconds; 1 to 20 is raised to 21, while
+                // zero, a negative value or a missing key removes the stored entry.
+                if (frequency > 0L) {
                     editor.putLong("abtest_fetch_interval", frequency * 1000L);
                 } else {
                     editor.remove("abtest_fetch_interval");
@@ -271,8 +309,9 @@
                 }
                 appConfig.cache = null;
 
-                int bavMonitorRate = config.optInt("bav_monitor_rate", 0);
-                if (bavMonitorRate > 0 && bavMonitorRate <= 100) {
+                // A rate above 100 percent is stored as 100, so the cast cannot lose anything.
+                int bavMonitorRate = (int) BAV_MONITOR_RATE.read(config);
+                if (bavMonitorRate > 0) {
                     editor.putInt("bav_monitor_rate", bavMonitorRate);
                 } else {
                     editor.remove("bav_monitor_rate");
@@ -294,14 +333,11 @@
                     editor.putBoolean("forbid_report_phone_detail_info", forbidden > 0);
                 }
 
-                // fetch_interval is in seconds. Example: 600 gives 600000 ms, below the 1800000 ms
-                // minimum, so the six-hour 21600000 is stored instead; the maximum is 172800000
-                // ms, two days.
-                long frequencyMs = config.optLong("fetch_interval", 21600L);
-                frequencyMs *= 1000L;
-                if (frequencyMs < 1800000L || frequencyMs > 172800000L) {
-                    frequencyMs = 21600000L;
-                }
+                // fetch_interval is in seconds. Example: 600 is below the 1800 second minimum, so
+                // 1800000 ms is stored; anything above two days is stored as 172800000 ms. A
+                // missing key, zero or a negative value stores the six-hour default.
+                long fetchSeconds = FETCH_INTERVAL.read(config);
+                long frequencyMs = fetchSeconds > 0L ? fetchSeconds * 1000L : DEFAULT_FETCH_INTERVAL_MS;
                 editor.putLong("fetch_interval", frequencyMs);
 
                 editor.apply();
@@ -325,4 +361,46 @@
         }
         return false;
     }
+
+    /**
+     * 带取值范围的数值配置项
+     */
+    private static final class BoundedSetting {
+
+        private final String key;
+        // Assumed when the reply omits the key; 0 means there is nothing to assume.
+        private final long missingValue;
+        private final long min;
+        private final long max;
+
+        BoundedSetting(String key, long missingValue, long min, long max) {
+            this.key = key;
+            this.missingValue = missingValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 读取配置值，超出范围时取最接近的边界值
+         *
+         * @param config 服务端下发的配置
+         * @return 范围内的值；未设置时返回 0
+         */
+        long read(JSONObject config) {
+            long requested = config.optLong(this.key, this.missingValue);
+            // Zero and negative values clear a setting, so they are not raised to the minimum.
+            if (requested <= 0L) {
+                return 0L;
+            }
+
+            // The limits are applied before any conversion to milliseconds, so a huge value
+            // cannot overflow in the caller.
+            long accepted = Math.max(this.min, Math.min(this.max, requested));
+            if (accepted != requested && Logger2.debug) {
+                Logger2.log("setConfig, " + this.key + " " + requested
+                        + " is out of range, using " + accepted, null);
+            }
+            return accepted;
+        }
+    }
 }
